BankParentModel hands back its parent bank rows only as one raw JSON String. Any caller that wants the rows has to know the String holds a JSON array, build a Gson list type for BankParentBean and parse it itself. The D0 info presenter already does exactly that, and the next screen to need parent banks would have to copy it. The model should turn its own row text into BankParentBean objects, giving the same results as today's manual parsing. The raw getter, the setters and the wire format stay exactly as they are.

Today the model is a plain holder. Besides the reply envelope (return_code, return_msg, result_code, trace_no, key_sign) it keeps the rows in bankparent_list as a single String. getBankparent_list() returns it untouched, and its comment says plainly that splitting it into BankParentBean objects is left to callers. The nested BankParentBean describes one row with four String fields.

The cost of that split shows up in the D0 presenter. It builds a TypeToken over ArrayList of BankParentModel.BankParentBean, calls getType(), and passes getBankparent_list() with that type to new Gson().fromJson. This is the only thing anyone ever does with that String, and it depends entirely on knowledge that belongs to this class: that the String is JSON, that it is an array, and that its elements match BankParentBean. Keeping that knowledge at the call site means every new consumer repeats the anonymous TypeToken subclass and can get the generic type subtly wrong.

So I want the parsing to live next to the field it parses. I'll add a method that returns List of BankParentBean, built by running the same fromJson call over bankparent_list with a list type held once in the class. The raw getter and both setters stay, because the mapper fills the model through them and the presenter still reads the raw String and return_msg. Nothing a caller does today changes. The presenter can switch over whenever it likes, and until then both paths give identical results.

There are other ways to do this. I could replace the String field with a typed List field. That would change what Gson or the mapper expects to find when the model is filled, and the reply carries the rows as a String, so the stored format would move. That is out. I could also parse in the setter and cache the result, but then malformed text would fail at mapping time instead of where the rows are wanted, and the model would carry two copies of the same data. Parsing on demand in a getter-style method keeps every existing behaviour and timing, including when a JsonSyntaxException can surface.

The list type goes in a private static final Type, built once from a TypeToken over ArrayList of BankParentBean. I use ArrayList rather than List deliberately, because that is the type the presenter uses today. Gson then yields an ArrayList, so anything that later casts or mutates the result behaves the same. Gson skips static fields by default, so the new constant never appears in serialised output and is never expected in input. Gson also reads fields rather than methods, so the new accessor name cannot leak into any JSON either.

This needs imports the file does not yet have. Gson and TypeToken come from the Gson library that the presenter already uses with the same calls. Type, ArrayList and List come from the standard library. The header comment also has to change. It currently describes the rows only as one String, and it should now say that the model can turn that String into beans itself. The comment on getBankparent_list() must stop saying that splitting is left to callers, because that becomes false. The BankParentBean comment gains a note on how Gson fills it.

The edge cases all follow Gson's own handling of fromJson with a String argument, so they match what the presenter sees now. If bankparent_list was never set, fromJson receives null and returns null, so the new method returns null just as the raw getter does. An empty String also parses to null. The text "[]" gives an empty ArrayList. Text that is not a JSON array throws a JsonSyntaxException from the new method, exactly as it would from the presenter's call. I will not add a guard that turns these into an empty list. Doing so would change what callers get and hide broken replies.

Take bankparent_list set to [{"id":"001","parentBankName":"A","parentBankNo":"0102"}]. Today getBankparent_list() returns that text verbatim, and the presenter's manual parse yields one bean: id "001" with its leading zeros kept because the field is a String, parentBankName "A", parentBankNo "0102", and unionBankNo null since the key is absent. Under the new code the raw getter still returns the same text. The new method returns an ArrayList holding that same single bean with the same four values. With bankparent_list left null, both the raw getter and the new method return null.

A unit test should pin exactly those cases. A one-element array should keep leading zeros in id and parentBankNo and leave absent fields null. An unset field should give null and "[]" should give an empty list. Malformed text should throw. The test should also confirm that the returned object is an ArrayList, and that serialising the model with Gson shows only the six instance fields and no trace of the static type constant.

Nothing else in the class needs to move. The envelope accessors, the raw list accessor and the bean's getters and setters keep their names and signatures. So the adapter, the fragment, the interface and the mapper all compile unchanged and receive the same values as before.

@@ -1,10 +1,19 @@
 /*
  * Carries a reply listing parent banks: status codes, trace number, signature and the rows held as
- * one String in bankparent_list. Its getters return fields as stored, so unset values come back as
- * null rather than empty Strings. BankParentBean describes one row; it shares the unionBankNo
- * field name with BankModel.BankBean, but no code here links the two types.
+ * one JSON String in bankparent_list. Its getters return fields as stored, so unset values come back
+ * as null rather than empty Strings. getBankParentBeans() turns that String into BankParentBean
+ * rows in one place, so callers need not repeat the Gson list type. BankParentBean describes one
+ * row; it shares the unionBankNo field name with BankModel.BankBean, but no code here links the
+ * two types.
  */
 package cn.telveza.fujia.presentation.model;
+
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankParentModel {
 
@@ -14,6 +23,14 @@
     private String trace_no;
     private String key_sign;
     private String bankparent_list;
+
+    /**
+     * List type used to parse bankparent_list. It is static, so Gson neither writes nor expects it
+     * when the model itself is (de)serialised.
+     */
+    private static final Type BANK_PARENT_LIST_TYPE =
+            new TypeToken<ArrayList<BankParentBean>>() {
+            }.getType();
 
     public String getReturn_code() {
         return return_code;
@@ -56,11 +73,21 @@
     }
 
     /**
-     * Gives back the raw row text without parsing; splitting it into BankParentBean objects is
-     * left to callers, and an unset list yields null.
+     * Gives back the raw row text without parsing; use getBankParentBeans() for the rows as
+     * BankParentBean objects. An unset list yields null.
      */
     public String getBankparent_list() {
         return bankparent_list;
+    }
+
+    /**
+     * Parses bankparent_list, a JSON array, into BankParentBean rows. Returns null when the text
+     * is null or empty, an empty list for "[]", and lets Gson's JsonSyntaxException through for
+     * text that is not such an array. The result is an ArrayList, as before when callers parsed
+     * the text themselves.
+     */
+    public List<BankParentBean> getBankParentBeans() {
+        return new Gson().fromJson(bankparent_list, BANK_PARENT_LIST_TYPE);
     }
 
     public void setBankparent_list(String bankparent_list) {
@@ -69,7 +96,8 @@
 
     /**
      * One parent bank row; id and parentBankNo are both Strings, so leading zeros or non-digit
-     * characters survive unchanged, and every field stays null until set.
+     * characters survive unchanged, and every field stays null until set. getBankParentBeans()
+     * fills it field by field, so keys missing from a row leave the matching field null.
      */
     public static class BankParentBean {
         private String id;
